In the status conversion used for the vehicle message upload queue, the result is declared up front as an unassigned final variable. A five-branch if/else chain then fills it in, and the explanations of lookup order are scattered between the branches. This makes the rule hard to read and easy to break when a branch is added. The mapping should read as a direct lookup, where each outcome is returned where it is decided. The order, the results, the log output and the argument checks must stay exactly as they are.

Today `convert` checks both arguments and then declares `final QueueUploadStatus queueUploadStatus;` without a value. It reads `backendCommException.httpStatusCode` into a local variable and runs an if/else-if chain. A null code gives RETRY. Otherwise the code is looked up in the success, retry and dismiss sets in that order, and anything left over takes `getQueueUploadDisregardedStatus()`. The chain relies on definite assignment: every branch must assign the blank final, but the compiler does not catch a missing branch because of the trailing `else`. The comments sit between the branches, so the order rule and the fallback rule are split across the chain.

The lookup is a pure function of an `Integer` and the configuration. It does not need the exception or the logging around it. I want to move it into a private static helper that takes the status code and the configuration and returns as soon as it finds the answer. There is one early return for the null code, one per code set, and a final return for the disregarded status. `convert` then declares `queueUploadStatus` as a final local initialised from that call, and leaves the argument checks and the log line where they are. The comments about order and fallback become one javadoc on the helper, where they describe the whole rule at once.

The code itself suggests two other options. A ternary cascade would keep everything in one expression, but four nested conditions with method calls inside read worse than the current chain. A switch does not fit, because the cases are set memberships rather than constants. Early returns in a small method are the plain Java idiom for "first match wins", and they make the priority order visible from top to bottom.

Behaviour has to stay identical. The null check must still come first, because `contains(null)` on a set could throw or return something unexpected depending on the set implementation. It must also come first because a null code is retried whatever the configuration says. The order success, retry, dismiss is kept, so a code that is in more than one set still takes the first match. If `getQueueUploadDisregardedStatus()` returns null, the existing log line still dereferences it with `name()`, exactly as before. I am not changing that. `VehicleMessagesUploadQueue` calls `QueueUploadStatusConverter.convert(e, config)` and assigns the result. The signature and return value of `convert` stay the same, and the new helper is private.

Two examples. Take an exception with status 503 and a configuration whose retry set holds 503 but whose success set does not. The current chain skips the success branch, assigns RETRY in the retry branch and logs "Converting exception with http status code 503 to RETRY". The helper returns RETRY from its retry check, and `convert` logs the same text. Now take an exception with a null status code. The current chain assigns RETRY in the first branch. The helper returns RETRY before touching any set, and the log line still prints "null" for the code because it reads the field from the exception as before.

A test should pin down the priority order with a code present in both the success and retry sets, expecting SUCCESS. It should check that a null code gives RETRY even when the configuration's disregarded status is something else. It should check that a code in none of the sets yields whatever `getQueueUploadDisregardedStatus()` returns. It should also confirm that null arguments still raise IllegalArgumentException before any lookup.

@@ -21,25 +21,7 @@
         checkParameter(backendCommException);
         checkParameter(messageQueueConfig);
 
-        final QueueUploadStatus queueUploadStatus;
-
-        // The sets are checked in the order success, retry, dismiss, so a code listed in several
-        // sets takes the first match; e.g. 503 found only in the retry set gives RETRY.
-        final Integer httpStatusCode = backendCommException.httpStatusCode;
-        // An exception without an HTTP status code is retried whatever the configuration holds.
-        if (httpStatusCode == null) {
-            queueUploadStatus = QueueUploadStatus.RETRY;
-        } else if (messageQueueConfig.getSuccessStatusCodes().contains(httpStatusCode)) {
-            queueUploadStatus = QueueUploadStatus.SUCCESS;
-        } else if (messageQueueConfig.getRetryStatusCodes().contains(httpStatusCode)) {
-            queueUploadStatus = QueueUploadStatus.RETRY;
-        } else if (messageQueueConfig.getDismissStatusCodes().contains(httpStatusCode)) {
-            queueUploadStatus = QueueUploadStatus.DISMISS;
-        } else {
-            // A code found in none of the three sets falls back to the configuration's status for
-            // disregarded codes.
-            queueUploadStatus = messageQueueConfig.getQueueUploadDisregardedStatus();
-        }
+        final QueueUploadStatus queueUploadStatus = lookUpStatus(backendCommException.httpStatusCode, messageQueueConfig);
 
         logger.info("QueueUploadStatusConverter#convert: Converting exception with http status code " + backendCommException.httpStatusCode + " to " + queueUploadStatus.name());
 
@@ -55,4 +37,26 @@
             throw new IllegalArgumentException("Parameter null.");
         }
     }
+
+    /**
+     * A {@code null} code is retried whatever the configuration holds. Otherwise the sets are
+     * checked in the order success, retry, dismiss, so a code listed in several sets takes the
+     * first match; e.g. 503 found only in the retry set gives RETRY. A code found in none of the
+     * three sets falls back to the configuration's status for disregarded codes.
+     */
+    private static QueueUploadStatus lookUpStatus(final Integer httpStatusCode, final VehicleMessageConfiguration messageQueueConfig) {
+        if (httpStatusCode == null) {
+            return QueueUploadStatus.RETRY;
+        }
+        if (messageQueueConfig.getSuccessStatusCodes().contains(httpStatusCode)) {
+            return QueueUploadStatus.SUCCESS;
+        }
+        if (messageQueueConfig.getRetryStatusCodes().contains(httpStatusCode)) {
+            return QueueUploadStatus.RETRY;
+        }
+        if (messageQueueConfig.getDismissStatusCodes().contains(httpStatusCode)) {
+            return QueueUploadStatus.DISMISS;
+        }
+        return messageQueueConfig.getQueueUploadDisregardedStatus();
+    }
 }
